The sort screen can tell MaterialSeriesSortManager something other than what was saved. If the user keeps dragging after tapping 完成, the manager receives the later arrangement instead of the submitted one. Going back in the short delay before the screen closes also cancels a sort that has already completed. Make the manager receive exactly the submitted order, and only one outcome per visit, either complete or cancel, whichever comes first. Ignore further taps on 完成 while a request is running or once an outcome is given, but allow a new attempt after a failure.

The right title button sends the adapter's list through requestResortMaterialsInSerial, and the success handler later calls compelte on the manager. The handler does not use what was sent. It calls getData() again, and getLastMovewPosition() for the first time, when the reply arrives, so it assumes that nothing has moved in between. No line in the click listener enforces that assumption. It calls showProgress(), which may or may not block touches on the grid, and correctness should not depend on that.

Suppose the grid shows A, B, C, D and the user arranges it as B, A, C, D before tapping 完成. While the request is running, the user drags D to the front, which gives D, B, A, C. The server is asked to store B, A, C, D, assuming the view model reads the list when it is called. With the present lines the manager is then told D, B, A, C, along with the last moved position of the second drag. With the new lines both sides get B, A, C, D and the position that belonged to it.

The second problem is the closing delay. After a successful reply, finish() is posted 500 ms later, so the screen still accepts input for that time. Both back paths call mSortManager.cancel() without any condition. If the user presses back 200 ms after the success toast, the manager gets compelte and then cancel for the same sort. With the new lines it gets compelte only, and the back press merely closes the screen sooner. The posted finish() then runs on an activity that is already finishing, which is harmless.

The reverse order is possible too. The user can go back while the request is in flight, so cancel() runs first, and a successful reply may still be delivered before the activity stops observing. Today that leads to compelte after cancel. I let the first outcome win, because the manager has probably already passed the cancel on to whoever opened the screen. The server may still have saved the order in that case. That gap exists today and cannot be closed from this screen without cancelling the request.

For the first problem I take a copy of the list at submit time and use that same copy for the request and for the manager. Keeping only a reference to getData() would not be enough, since the adapter probably returns the list it rearranges while dragging. The last moved position has to be captured at the same moment, because it describes the same arrangement. I store both as one function value, mPendingComplete, so they cannot drift apart, and its being non-null also says that a request is running.

An obvious alternative is to lock the grid or the whole window while the request runs. That would need support from the adapter or the progress display, and it would still leave the handler reading mutable state at the wrong time. Another is to call finish() immediately after success, which would shrink the back window, but it changes the visible pause after the toast and does nothing for the drag case. Capturing the submitted state addresses the cause directly.

With a single pending value, a second tap on 完成 has to be ignored while the first request is unanswered. Otherwise the second submission would replace the captured order, and the first reply would report the wrong one. The tap is also ignored once the manager has had its outcome, which covers the 500 ms before closing. This means the pending value must be cleared whenever the request ends without success, or the button would stop working. handleFailure clears it, and so does every reply, including null and false. It still has to be checked that the view model reports each failed request through one of those two routes.

Success can also arrive with nothing pending, for example if the activity is recreated during the request and the view model survives. In that case I fall back to the adapter's current order, which is what the present code reports. It is not ideal, but it keeps the screen completing and closing instead of leaving it open after a successful save.

The single-outcome rule lives in one small helper, notifyManagerOnce, which all three callers go through: the title back button, onBackPressedSupport and the success handler. Navigation itself is not conditional, so going back always leaves the screen even when no cancel is sent. hideProgress() and the toast still run for every successful reply, because the save really happened. The class comment needs a small correction, since going back after completion no longer cancels.

A test with a fake manager should pin down five sequences. Submitting, dragging and then succeeding must deliver the submitted order and position. Success followed by back must give one compelte and no cancel, and back followed by a late success must give one cancel and no compelte. Finally, two quick taps must send one request, while a tap after a failure must send a new one with the arrangement at that time.

@@ -3,7 +3,7 @@
  * series id from the static MaterialSeriesSortManager instance and shows them in
  * MaterialSeriesSortAdapter. The right title button sends the adapter's current order through
  * MaterialDetailViewModel. A successful reply hands that order back to the manager and closes the
- * screen, while back navigation calls cancel on the manager instead.
+ * screen, while back navigation before that calls cancel on the manager instead.
  */
 package com.dalvator.teacher.modules.material.detail.seriesdetail.sort
 
@@ -39,6 +39,16 @@
      */
     private lateinit var mRecycleViewAdapter: MaterialSeriesSortAdapter
 
+    /**
+     * 已提交、正在等待结果的排序，成功后原样交给排序管理器；没有进行中的请求时为 null
+     */
+    private var mPendingComplete: (() -> Unit)? = null
+
+    /**
+     * 是否已经把结果（完成或取消）通知给排序管理器
+     */
+    private var mManagerNotified = false
+
 
 
 
@@ -71,18 +81,23 @@
     }
 
     override fun handleFailure(failure: Failure) {
+        // The request is over, so the user may submit again.
+        mPendingComplete = null
         super.handleFailure(failure)
         handleRequestFailure(failure)
     }
 
 
     private fun handleReqResortMaterialsInSerialSuc(isSucc: Boolean?) {
+        // Any reply ends the running request.
+        val submitted = mPendingComplete
+        mPendingComplete = null
         // Null and false both leave the screen open; only true completes the sort.
         isSucc ?: return
         if (isSucc) {
-            // The adapter's current order and its last moved position go to the manager before the
-            // screen closes.
-            this.mSortManager.compelte(mRecycleViewAdapter.getData() as ArrayList<MaterialBriefBean>, mRecycleViewAdapter.getLastMovewPosition())
+            // The order that was sent goes to the manager, not what the grid shows by now. Without
+            // a submit from this instance, the adapter's current order is the best one available.
+            notifyManagerOnce(submitted ?: completeWith(copyCurrentOrder()))
             hideProgress()
             toast("修改成功")
             // finish() is posted 500 ms later on the main looper rather than called at once.
@@ -95,16 +110,12 @@
     private fun initView() {
 
         titleView.setOnBackClickListener {
-            mSortManager.cancel()
+            notifyManagerOnce { mSortManager.cancel() }
             finish()
         }
         titleView.setRightTitle("完成")
         titleView.setOnRightBtnClickListener {
-            val serialid = mSortManager.getMaterialSerialId()
-            showProgress()
-            // Sends the adapter's list in its current, possibly rearranged, order; the manager is
-            // told only after the request succeeds.
-            mViewModel.requestResortMaterialsInSerial(serialid, mRecycleViewAdapter.getData() as ArrayList<MaterialBriefBean>)
+            submitSort()
         }
         recyclerView.layoutManager = GridLayoutManager(applicationContext, 3)
 
@@ -119,8 +130,38 @@
         mRecycleViewAdapter.setData(mSortManager.getDataList())
     }
 
+    private fun submitSort() {
+        // One request at a time, and none once the manager has been told the outcome.
+        if (mPendingComplete != null || mManagerNotified) return
+        val serialid = mSortManager.getMaterialSerialId()
+        // The same copy goes to the server now and to the manager after the request succeeds, so
+        // dragging in the meantime affects neither.
+        val sortedList = copyCurrentOrder()
+        mPendingComplete = completeWith(sortedList)
+        showProgress()
+        mViewModel.requestResortMaterialsInSerial(serialid, sortedList)
+    }
+
+    private fun copyCurrentOrder(): ArrayList<MaterialBriefBean> =
+        ArrayList(mRecycleViewAdapter.getData() as ArrayList<MaterialBriefBean>)
+
+    private fun completeWith(sortedList: ArrayList<MaterialBriefBean>): () -> Unit {
+        // Read now, because the position belongs to this order.
+        val lastMovedPosition = mRecycleViewAdapter.getLastMovewPosition()
+        return { mSortManager.compelte(sortedList, lastMovedPosition) }
+    }
+
+    /**
+     * 完成和取消只通知一次，以先发生的为准
+     */
+    private fun notifyManagerOnce(notify: () -> Unit) {
+        if (mManagerNotified) return
+        mManagerNotified = true
+        notify()
+    }
+
     override fun onBackPressedSupport() {
-        mSortManager.cancel()
+        notifyManagerOnce { mSortManager.cancel() }
         super.onBackPressedSupport()
     }
 
